When the calendar setting screen opens, the spinner should show the start day the user saved. Today the initial selection is taken from the day's `valueResId`, not from where that day sits in the spinner's list. The list follows the declaration order of `CalendarStartDay`, so the right entry shows only while each day's value happens to equal its list index.

The screen should open on the saved day's own entry, whatever its value is. If the day is somehow not in the list, it should fall back to the first entry. Names and values must keep their shared order.

Today `onCreateView` first works out which start day is stored. It asks the `NotificationSettings` behind the presenter's `DispatchAdapter` whether the week starts on Sunday, and maps the answer to `IS_CALENDAR_SUNDAY` or `IS_CALENDAR_MONDAY`. It then fills the spinner with two parallel arrays. The names come from each day's `nameResId` and the values from each day's `valueResId`. Each array is built by its own loop over `CalendarStartDay.values()`, and both are handed to a `FormattedStringArray`. So entry i in the spinner is the i-th enum constant in declaration order.

The initial selection is set with `viewBinding.spinner.setSelection(day.valueResId)`. `setSelection` takes a position in the adapter, but `valueResId` is the value that goes into the adapter's second array. Those are different things. The call lands on the right entry only if every day's `valueResId` equals its ordinal.

Nothing in these lines ties the two together. The name itself, with its "ResId" suffix, suggests the field may carry something other than a small index. If the enum ever gains a constant, gets reordered, or has its values changed, the screen opens on the wrong day or on a position that is not an entry at all. The header comment promises that the selection starts at the saved day. I want that promise to hold because of how the position is found, not because two numbers happen to line up.

The fix is to choose the position by finding the saved day in the same array that produced the entries. I add a small static helper, `positionOf(CalendarStartDay[] days, CalendarStartDay day)`. It walks the array, returns the index of the first element identical to `day`, and returns 0 when there is no match. Enum constants are singletons, so `==` is the right comparison.

The fallback to 0 should never fire here, because `day` is always one of the two constants and `values()` holds all of them. It is still better to open on the first entry than to pass an index the adapter has no row for. The helper is static and takes its inputs as arguments, so a plain unit test can call it without inflating a view.

To make the shared order structural and not just a promise in a comment, I fold the two loops into one. A single pass over one `daysArray` now adds `nameResId` to the name list and `Integer.valueOf(valueResId)` to the value list. `positionOf` then reads the same `daysArray`. Index i in the names, index i in the values and the returned position all describe the same constant by construction.

The old comment says both loops walk `values()` in the same order. That stops being accurate once there is only one loop, so I rewrite it to say that one pass fills both lists and that the index is also the spinner position. The `CollectionUtils.toArrayList` calls and the `toArray` conversions into `String[]` and `Integer[]` stay exactly as they are, so the adapter gets the same arrays as before.

I considered fixing only the `setSelection` argument to `day.ordinal()`. It is shorter, but it repeats the hidden assumption in a new form: that the spinner rows are exactly `values()` with nothing filtered or reordered. Looking the day up in the array that actually built the rows keeps the position and the rows from drifting apart if the list is ever filtered.

I also considered keeping `valueResId` and searching the values array for it. But two days could share a value, and the identity of the enum constant is the real key. So the search is over the days themselves.

Some things stay as they are. The selection listener is still attached after the selection is set. The toolbar navigation still goes to `FragmentClickListener` with argument 2. The fields `calendarSettingPresenter` and `viewBinding` keep their names and types. That matters because the injector assigns the presenter and `CalendarStartDayListener` reads it back, casting `presenter.delegate` to this fragment. Those paths see no difference. The view returned is still `viewBinding.d`.

For an example, suppose `values()` is ordered Sunday then Monday and the saved setting is Monday, so `day` is `IS_CALENDAR_MONDAY`. Suppose also that its `valueResId` were 0. Under the present line the spinner is asked for position 0 and opens on Sunday, the wrong day. Under the new lines `positionOf` finds Monday at index 1 and the spinner opens on Monday.

If instead every `valueResId` already equals its ordinal, both versions select the same row and users see no change. The change only matters when the two diverge.

A test should pin down three things. First, `positionOf` returns the index of each constant of `CalendarStartDay.values()` in that same array. Second, it returns 0 for an array that does not contain the day. Third, the names and values handed to the adapter line up with `values()` index by index, so the selected row carries the saved day's name and value.

@@ -55,20 +55,19 @@
 
         // スピナーの項目設定
         SpinnerToolbarBinding spinnerToolbarBinding = viewBinding;
-        // Both loops walk values() in the same order, so names and values stay parallel: index i
-        // in each list describes the same CalendarStartDay.
+        // One pass over values() fills names and values together, so index i in each list
+        // describes the same CalendarStartDay, and that same index is its spinner position.
         CalendarStartDay[] daysArray = CalendarStartDay.values();
         ArrayList nameResIdList = new ArrayList<>(daysArray.length);
+        ArrayList valueResIdList = new ArrayList<>(daysArray.length);
         for (CalendarStartDay calendarStartDay : daysArray) {
             nameResIdList.add(calendarStartDay.nameResId);
+            valueResIdList.add(Integer.valueOf(calendarStartDay.valueResId));
         }
         ArrayList namesList = CollectionUtils.toArrayList(nameResIdList);
-        CalendarStartDay[] daysArray2 = CalendarStartDay.values();
-        ArrayList valueResIdList = new ArrayList<>(daysArray2.length);
-        for (CalendarStartDay calendarStartDay2 : daysArray2) {
-            valueResIdList.add(Integer.valueOf(calendarStartDay2.valueResId));
-        }
         ArrayList valuesList = CollectionUtils.toArrayList(valueResIdList);
+        // 表示する曜日の位置
+        int selectedPosition = positionOf(daysArray, day);
         // クラス: カスタムスピナーアダプター
         int spinnerItemLayout = 2131493297;
         Context context = requireContext();
@@ -79,8 +78,8 @@
         FormattedStringArray adapter = new FormattedStringArray(context, names, values);
         spinnerToolbarBinding.spinner.setAdapter(adapter);
 
-        // 表示する曜日の設定
-        viewBinding.spinner.setSelection(day.valueResId);
+        // 表示する曜日の設定 (位置は値ではなく一覧内の並び順)
+        viewBinding.spinner.setSelection(selectedPosition);
 
         // スピナー選択処理の設定
         viewBinding.spinner.setOnItemSelectedListener(new CalendarStartDayListener(this));
@@ -93,4 +92,17 @@
 
         return root;
     }
+
+    // 一覧内での曜日の位置を返す
+    // The spinner is positioned by index into its entries, which follow the order of the given
+    // array; a day's valueResId is an adapter value, not a position. Falls back to the first
+    // entry when the day is not among the entries.
+    static int positionOf(CalendarStartDay[] days, CalendarStartDay day) {
+        for (int i = 0; i < days.length; i++) {
+            if (days[i] == day) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
